What a click on a recommended product opens is tied to the view type used to draw it. Only 536 and 550 open anything, so a screen that shows the product in any other layout gets a dead item, and one using 536 cannot open the product at its valueId. Screens should be able to choose, at construction or later, whether a click opens the product, opens it with its valueId or does nothing, without touching the reported view type. Beans for which nothing is chosen must keep behaving exactly as today.

The click handling in this bean hangs on a single number. onBeanClick asks the throttle first, then switches on itemViewType: 536 opens the product detail with productId alone, 550 opens it with productId and valueId, and every other value falls out of the switch without doing anything. The same number is what getItemViewType reports to the list, so it has two jobs at once.

The comment on the field already admits the awkwardness: changing the view type changes what a click opens, not only the layout. That is a warning to callers rather than a solution. Somebody who wants a different look for the same product has to accept a different click, and somebody who wants a different click has to accept a different look.

Two wishes fail because of it. A bean drawn with a view type other than 536 and 550 cannot open anything, even though it holds a perfectly good productId. A bean drawn as 536 cannot take the user to its valueId, even though the field is there and the 550 branch shows that the router helper accepts it as the second value.

The obvious quick answer is another case label for each new layout. I don't want that, because it keeps the coupling and makes the bean learn about every screen that ever uses it. It also does nothing for the 536 layout that needs the valueId, since one view type can only map to one behaviour.

So I give the click its own setting, clickMode, with four int constants. CLICK_BY_VIEW_TYPE means that nothing has been chosen and the view type decides; CLICK_NONE, CLICK_OPEN_PRODUCT and CLICK_OPEN_PRODUCT_VALUE are explicit choices. Plain ints match how view types and labels are already held in this class, and an enum would bring in a second style for little gain.

Compatibility rests on the default. CLICK_BY_VIEW_TYPE is 0, and a private resolveClickMode translates it: 536 becomes CLICK_OPEN_PRODUCT, 550 becomes CLICK_OPEN_PRODUCT_VALUE, anything else becomes CLICK_NONE. The mapping happens at click time, not in the constructor or in setItemViewType, so a bean whose itemViewType is changed later, even by direct assignment to the public field, still follows the new number as it does now.

Take a bean with view type 600, productId "P1" and valueId "V9". Under the present lines a click that passes the throttle reaches the switch, matches no case and opens nothing. Under the new lines it still opens nothing while no mode is chosen, but with CLICK_OPEN_PRODUCT_VALUE the helper receives "P1", "V9", null, null, and getItemViewType still returns 600.

Now take the same ids with view type 536. Today the helper receives "P1", null, null, null, so the "V9" is dropped. That stays so by default. With CLICK_OPEN_PRODUCT_VALUE the second value becomes "V9", and with CLICK_NONE the item is purely for display, which today can only be had by giving up the 536 layout.

The field is private and transient. These beans sit in recommendProductDtoList in KnowledgeProductServiceListBean, which is probably filled from a server response, and how an item reacts to a click is a decision of the screen rather than part of that data. Serializers that honour transient will neither read nor write it. The price is that a bean passed through such serialization comes back with 0, meaning it follows its view type again, and the comment on the field says so.

Screens need two ways to set the mode. Beans that arrive ready-made in a list need a setter, while a screen that builds its own can use a constructor taking the view type and the mode together. The existing one-argument constructor stays as it is and leaves the mode at its default. Order does not matter either: an explicit choice survives a later setItemViewType, because resolveClickMode looks at the view type only when nothing has been chosen.

I considered rejecting unknown numbers in setClickMode with an exception. The present switch ignores view types it does not know, and I prefer the same leniency here: an unknown mode is returned unchanged by resolveClickMode, matches no case and opens nothing. Crashing a list over a display option seems out of proportion, and the setter's comment points to the constants as the valid values.

The throttle check stays in front, with its 300. It would be tempting to skip it when the resolved mode is CLICK_NONE, but today it is also consulted for view types that do nothing, and that call may well affect the clicks that follow. Leaving the order alone means existing beans behave the same in that respect too. I also leave a missing valueId alone: a null is handed on under the value mode just as the 550 case does now.

Three comments need attention along with the code. The class description says that only 536 and 550 open anything, the field comment says that the view type always selects the click behaviour, and the remark above the switch speaks of view types as the deciding cases. All of them become wrong once a mode can be chosen, so the first two have to describe the view type as the fallback and the third has to speak of modes instead. The holders that read getRecommendPic and getProductViewName need no change.

A test should pin the defaults first: with no mode chosen, 536 passes only productId, 550 passes valueId as well, and a number such as 600 opens nothing. Then each explicit mode should be tried against a view type that would have led elsewhere, checking that getItemViewType is unaffected and that a later setItemViewType does not undo the choice. Setting CLICK_BY_VIEW_TYPE again should restore the fallback. The throttle looks shared, so such a test probably has to space out its clicks or replace the throttle.

@@ -1,8 +1,9 @@
 /*
  * A single recommended product inside a product block, carrying ids, names, recommendPic, a label
  * and sort values on top of whatever BasePriceBean holds. Its view type defaults to 536 and can be
- * set at construction or later. A click opens the product detail through QzdRouterHelper, but only
- * for view types 536 and 550.
+ * set at construction or later. A click opens the product detail through QzdRouterHelper. What
+ * exactly it opens can be chosen with a click mode; while none is chosen the view type decides, and
+ * then only 536 and 550 open anything.
  */
 package com.rallato.clientapp.bean.trademark.home;
 
@@ -14,6 +15,24 @@
 import com.rallato.library.entity.ClickableBean;
 
 public class KnowledgeProductSubServiceBean extends BasePriceBean implements ClickableBean {
+    /**
+     * No click behaviour has been chosen, so itemViewType decides: 536 acts as CLICK_OPEN_PRODUCT,
+     * 550 as CLICK_OPEN_PRODUCT_VALUE and any other view type as CLICK_NONE. This is the default.
+     */
+    public static final int CLICK_BY_VIEW_TYPE = 0;
+    /**
+     * A click opens nothing, whatever the view type is.
+     */
+    public static final int CLICK_NONE = 1;
+    /**
+     * A click opens the product detail with productId only.
+     */
+    public static final int CLICK_OPEN_PRODUCT = 2;
+    /**
+     * A click opens the product detail with productId and valueId.
+     */
+    public static final int CLICK_OPEN_PRODUCT_VALUE = 3;
+
     public String bitNum;
     public String productId;
     public int recommendLabel;
@@ -25,13 +44,26 @@
     public int sortNum;
     public String valueId;
     /**
-     * Also selects the click behaviour in onBeanClick, so changing it changes what a click opens,
-     * not only the view type reported to the list.
+     * The view type reported to the list. It also selects the click behaviour in onBeanClick as
+     * long as the click mode is CLICK_BY_VIEW_TYPE; once another mode is set, changing the view
+     * type no longer changes what a click opens.
      */
     public int itemViewType = 536;
+    /**
+     * One of the CLICK_ constants. It is a choice of the screen and not part of the product data,
+     * hence transient: a bean restored from serialized data follows its view type again.
+     */
+    private transient int clickMode = CLICK_BY_VIEW_TYPE;
 
     public String getBitNum() {
         return bitNum;
+    }
+
+    /**
+     * Returns the mode as it was set, so CLICK_BY_VIEW_TYPE while none has been chosen.
+     */
+    public int getClickMode() {
+        return clickMode;
     }
 
     @Override
@@ -79,6 +111,15 @@
         this.bitNum = bitNum;
     }
 
+    /**
+     * Chooses what a click opens, independently of the view type.
+     *
+     * @param clickMode one of the CLICK_ constants; any other value opens nothing
+     */
+    public void setClickMode(int clickMode) {
+        this.clickMode = clickMode;
+    }
+
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
     }
@@ -124,6 +165,14 @@
 
     public KnowledgeProductSubServiceBean(int itemViewType) {
         this.itemViewType = itemViewType;
+    }
+
+    /**
+     * Sets the layout and the click behaviour separately; clickMode is one of the CLICK_ constants.
+     */
+    public KnowledgeProductSubServiceBean(int itemViewType, int clickMode) {
+        this.itemViewType = itemViewType;
+        this.clickMode = clickMode;
     }
 
     @Override
@@ -133,16 +182,34 @@
         if(ClickUtils.clickThrottle.isThrottled(300)){
             return;
         }
-        // Only 536 and 550 do anything, and a bean with any other view type ignores the click.
-        // Case 536 passes only productId, while 550 also passes valueId; the remaining arguments
-        // are null in both.
+        // Only the two open modes do anything, and any other mode ignores the click.
+        // CLICK_OPEN_PRODUCT passes only productId, while CLICK_OPEN_PRODUCT_VALUE also passes
+        // valueId; the remaining arguments are null in both.
+        switch (resolveClickMode()){
+            case CLICK_OPEN_PRODUCT:
+                QzdRouterHelper.Companion.openProductDetail(activity, productId, null, null, null);
+                break;
+            case CLICK_OPEN_PRODUCT_VALUE:
+                QzdRouterHelper.Companion.openProductDetail(activity,productId,valueId,null,null);
+                break;
+        }
+    }
+
+    /**
+     * The mode that applies to a click now: the chosen one, or the one that belongs to the current
+     * view type while none is chosen.
+     */
+    private int resolveClickMode() {
+        if (clickMode != CLICK_BY_VIEW_TYPE) {
+            return clickMode;
+        }
         switch (itemViewType){
             case 536:
-                QzdRouterHelper.Companion.openProductDetail(activity, productId, null, null, null);
-                break;
+                return CLICK_OPEN_PRODUCT;
             case 550:
-                QzdRouterHelper.Companion.openProductDetail(activity,productId,valueId,null,null);
-                break;
+                return CLICK_OPEN_PRODUCT_VALUE;
+            default:
+                return CLICK_NONE;
         }
     }
 }
